The weekly training plan row spells out its seven days separately in the column fields, the view lookup, the weekday handling and the check on where an event comes from. All four have to agree on which column is which day, and nothing holds them together, so one slip could show a plan under the wrong day or drop a column's events. Please define the Monday to Sunday order once and have the whole row follow it. What the row shows, how weekends are highlighted, which events it passes on, and how it is called must all stay the same.

The row's real job is small: hold seven day columns from Monday to Sunday, hand each day's data to the right one, remember the plan, and pass events up. The present code states the day order again for every part of that job. There are seven fields, seven lookups with a setListener call each, a switch with seven cases, and a condition in onItemAction with seven comparisons. Each is correct today, but only because somebody has kept them in step by hand.

The switch in setDayItem carries the most risk. Every case makes the same bind call with the same six arguments, then stores the plan in trainingPlanItems under a literal index. The column name and the index are two separate statements of one fact. If a case bound thursdayColumn but wrote to index 2, it would compile, the screen would look right, and the stored plans would be wrong. Nothing in the structure prevents that.

The cause is that the row has no notion of a slot for its columns, although it already has one for its plans. The comment above the plan array says slot 0 is Monday and slot 6 is Sunday. The columns follow the same order in the code, but as loose names. Once the columns sit in an array with that same order, one number picks both the column and the plan's place, and the two can no longer drift apart.

So I want three things: a table of the column view ids in slot order, an array of columns filled from that table, and one small method that turns a Calendar weekday into a slot. I call them COLUMN_IDS, dayColumns and slotOf. The table is the only place that says which view is which day, and slotOf is the only place that knows Calendar starts its week on Sunday.

A lighter option is to keep the seven named fields and build an array from them at the end of initViews. That would shrink the switch, but the fields would then serve only to fill the array, and the order would still be written twice. Another option is to let the switch do nothing but choose an index. That removes the repeated bind calls, yet leaves seven cases to express what is really a rotation by one day. I prefer to go the whole way, since the column fields are private and no other class can depend on them.

For the conversion I use (weekDay - Calendar.MONDAY + 7) % 7. Adding 7 matters because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the plain difference for Sunday is -1, and Java's remainder keeps the sign. Without it Sunday would give -1 rather than 6. With it, Monday is 7 % 7, which is 0, and Saturday is 12 % 7, which is 5. Those are the indexes the switch writes today.

Take a Wednesday as an example. Calendar.WEDNESDAY is 4. Under the present lines the switch reaches the fourth case, binds wednesdayColumn and stores the plan at index 2. Under the new lines slotOf(4) computes 9 % 7, which is 2, and slot 2 in the id table is rlColumnWed. The same column is bound with the same arguments, and the plan lands at index 2 again. The bind call still comes before the store, so even a bind that throws leaves the array as it does now.

Values outside the Calendar range need care, because the formula on its own accepts anything. Today a weekDay of 0 or 8 falls to the default branch and nothing happens. The bare formula would turn 0 into 5 and 8 into 6, quietly writing over Saturday or Sunday. That is why slotOf first checks for a value below Calendar.SUNDAY or above Calendar.SATURDAY and answers -1, and setDayItem acts only on a slot of zero or more. An odd value is therefore still ignored without an exception.

In initViews the present code looks up the first five columns on view and the last two on this. The existing comment explains that both find the same views, since the layout is inflated into the row with attachToRoot true. A single loop over the ids can therefore use view for all seven, and the comment about the two ways of looking up has no subject left. If an id were missing from the layout, setListener on a null column would fail inside the constructor, just as it does now, so a broken layout is still noticed at once.

The weekend highlight stays outside the loop. I could compare the slot with 5 inside it, but that brings back a bare number that depends on the order. Asking for dayColumns at slotOf(Calendar.SATURDAY) and slotOf(Calendar.SUNDAY) says what is meant and goes through the same conversion. The one difference in sequence is that Saturday is now highlighted after Sunday's listener is set instead of before. Those calls go to different columns, so this should not matter.

The source check in onItemAction becomes a question of whether dayColumns contains the control, asked through Arrays.asList, which needs one more import from java.util. It compares with equals where the present condition uses ==. View inherits identity equality, and the column class probably does not override it, though that deserves a quick look. A null control matches nothing in either form, because every entry in the array is set by the time the constructor finishes. The wrapper is a light view over the array, which is no concern for something that runs on a user's tap.

I leave the chain of action codes inside that condition alone. It is repetitive as well, but it concerns which events go upward rather than which column is which day, and mixing the two would make this harder to review. The plan array also keeps its size of 7 and its comment, which already describes the slot order that the columns now share.

Callers need no change. The fragment that builds these rows creates one with its activity, sets itself as the action listener, and calls setDayItem with a month comparison as the first argument. The constructors, setActionListener and the parameters of setDayItem all keep their form, so that code compiles and behaves as before. The new members are all private, so nothing extra becomes part of what the row offers.

A test should pin down the mapping first: call setDayItem for each of the seven Calendar constants with a distinct day number, and check that each column shows its own and no other column changes. It should then pass 0 and 8 and check that no column is touched, since that is where the arithmetic could go wrong unnoticed. For events, raising code 1 from each column should reach the listener with the row as the control, while the same code from an unrelated view should reach nobody. A check that only Saturday and Sunday are highlighted completes it. These need inflated views, so they probably belong with instrumented tests.

@@ -18,6 +18,7 @@
 import com.jalrolix.dmscore.listener.ItemClickListener;
 import com.jalrolix.kirin.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -26,20 +27,13 @@
  */
 public class TrainingPlanWeekRow extends LinearLayout implements
 	View.OnClickListener, ItemClickListener {
-	/** The monday column. */
-	private TBHVSupTrainingDateColumn mondayColumn;
-	/** The tuesday column. */
-	private TBHVSupTrainingDateColumn tuesdayColumn;
-	/** The wednesday column. */
-	private TBHVSupTrainingDateColumn wednesdayColumn;
-	/** The thursday column. */
-	private TBHVSupTrainingDateColumn thursdayColumn;
-	/** The friday column. */
-	private TBHVSupTrainingDateColumn fridayColumn;
-	/** The saturday column. */
-	private TBHVSupTrainingDateColumn saturdayColumn;
-	/** The sunday column. */
-	private TBHVSupTrainingDateColumn sundayColumn;
+	/** View ids of the day columns by slot: slot 0 is Monday and slot 6 is Sunday. */
+	private static final int[] COLUMN_IDS = {
+		R.id.rlColumnMonday, R.id.rlColumnTuesday, R.id.rlColumnWed, R.id.rlColumnThur,
+		R.id.rlColumnFriday, R.id.rlColumnSat, R.id.rlColumnSun
+	};
+	/** The day columns, in the slot order of COLUMN_IDS. */
+	private TBHVSupTrainingDateColumn[] dayColumns;
 
 	/**
 	 * ke hoach cua tung ngay trong tuan, tu thu 2 den chu nhat
@@ -64,6 +58,18 @@
 	}
 
 	/**
+	 * Turns a Calendar weekday constant into its Monday-first slot. Calendar numbers Sunday as 1
+	 * and Saturday as 7, so Calendar.SUNDAY gives 6 and Calendar.WEDNESDAY gives 2. A value
+	 * outside that range gives -1.
+	 */
+	private static int slotOf(int weekDay) {
+		if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+			return -1;
+		}
+		return (weekDay - Calendar.MONDAY + 7) % 7;
+	}
+
+	/**
 	 * Both constructors call this, so every row has all seven columns wired and an empty plan
 	 * array.
 	 */
@@ -73,30 +79,13 @@
 		View view = inflater.inflate(
 				R.layout.layout_tbhv_trainning_plan_with_staff_row, this, true);
 
-		mondayColumn = (TBHVSupTrainingDateColumn) view.findViewById(R.id.rlColumnMonday);
-		mondayColumn.setListener(this);
-
-		tuesdayColumn = (TBHVSupTrainingDateColumn) view.findViewById(R.id.rlColumnTuesday);
-		tuesdayColumn.setListener(this);
-
-		wednesdayColumn = (TBHVSupTrainingDateColumn) view.findViewById(R.id.rlColumnWed);
-		wednesdayColumn.setListener(this);
-
-		thursdayColumn = (TBHVSupTrainingDateColumn) view.findViewById(R.id.rlColumnThur);
-		thursdayColumn.setListener(this);
-
-		fridayColumn = (TBHVSupTrainingDateColumn) view.findViewById(R.id.rlColumnFriday);
-		fridayColumn.setListener(this);
-
-		// Because the layout was inflated into this row with attachToRoot true, looking up on this
-		// finds the same views as looking up on view.
-		saturdayColumn = (TBHVSupTrainingDateColumn) this.findViewById(R.id.rlColumnSat);
-		saturdayColumn.setListener(this);
-		saturdayColumn.highlightDay();
-
-		sundayColumn = (TBHVSupTrainingDateColumn) this.findViewById(R.id.rlColumnSun);
-		sundayColumn.setListener(this);
-		sundayColumn.highlightDay();
+		dayColumns = new TBHVSupTrainingDateColumn[COLUMN_IDS.length];
+		for (int slot = 0; slot < COLUMN_IDS.length; slot++) {
+			dayColumns[slot] = (TBHVSupTrainingDateColumn) view.findViewById(COLUMN_IDS[slot]);
+			dayColumns[slot].setListener(this);
+		}
+		dayColumns[slotOf(Calendar.SATURDAY)].highlightDay();
+		dayColumns[slotOf(Calendar.SUNDAY)].highlightDay();
 		// Slot 0 is Monday and slot 6 is Sunday. Slots stay null until setDayItem fills them.
 		trainingPlanItems = new TrainingPlan[7];
 	}
@@ -110,48 +99,12 @@
 	 */
 	public void setDayItem(boolean inCurrentMonth, boolean isCurrentDay, boolean isPastDay, int weekDay,
 						   int dayInMonth, TrainingPlan trainingPlanItem) {
-		// Calendar numbers Sunday as 1 and Saturday as 7, but the array starts at Monday. For
-		// example, Calendar.SUNDAY goes to slot 6 and Calendar.WEDNESDAY to slot 2, and any other
-		// value is ignored.
-		switch (weekDay) {
-		case Calendar.SUNDAY: { //ngay chu nhat
-			sundayColumn.bind(inCurrentMonth, isCurrentDay, isPastDay, weekDay, dayInMonth, trainingPlanItem);
-			this.trainingPlanItems[6] = trainingPlanItem;
-			break;
-		}
-		case Calendar.MONDAY: {
-			//ngay 2
-			mondayColumn.bind(inCurrentMonth, isCurrentDay, isPastDay, weekDay, dayInMonth, trainingPlanItem);
-			this.trainingPlanItems[0] = trainingPlanItem;
-			break;
-		}
-		case Calendar.TUESDAY: { //ngay 3
-			tuesdayColumn.bind(inCurrentMonth, isCurrentDay, isPastDay, weekDay, dayInMonth, trainingPlanItem);
-			this.trainingPlanItems[1] = trainingPlanItem;
-			break;
-		}
-		case Calendar.WEDNESDAY: {//ngay 4
-			wednesdayColumn.bind(inCurrentMonth, isCurrentDay, isPastDay, weekDay, dayInMonth, trainingPlanItem);
-			this.trainingPlanItems[2] = trainingPlanItem;
-			break;
-		}
-		case Calendar.THURSDAY: { //ngay 5
-			thursdayColumn.bind(inCurrentMonth, isCurrentDay, isPastDay, weekDay, dayInMonth, trainingPlanItem);
-			this.trainingPlanItems[3] = trainingPlanItem;
-			break;
-		}
-		case Calendar.FRIDAY: { //ngay 6
-			fridayColumn.bind(inCurrentMonth, isCurrentDay, isPastDay, weekDay, dayInMonth, trainingPlanItem);
-			this.trainingPlanItems[4] = trainingPlanItem;
-			break;
-		}
-		case Calendar.SATURDAY: { //ngay thu 7
-			saturdayColumn.bind(inCurrentMonth, isCurrentDay, isPastDay, weekDay, dayInMonth, trainingPlanItem);
-			this.trainingPlanItems[5] = trainingPlanItem;
-			break;
-		}
-		default:
-			break;
+		// One slot picks both the column and the place of its plan. A weekDay that is not a
+		// Calendar weekday constant is ignored.
+		int slot = slotOf(weekDay);
+		if (slot >= 0) {
+			dayColumns[slot].bind(inCurrentMonth, isCurrentDay, isPastDay, weekDay, dayInMonth, trainingPlanItem);
+			this.trainingPlanItems[slot] = trainingPlanItem;
 		}
 	}
 
@@ -166,10 +119,7 @@
 	public void onItemAction(int action, View control, Object data) {
 		// Events from any view other than these seven columns are ignored. Of the rest, only codes
 		// 1, 2, 3 and 369 go on, with the data passed unchanged.
-		if ((control == mondayColumn) || (control == tuesdayColumn)
-			|| (control == wednesdayColumn) || (control == thursdayColumn)
-			|| (control == fridayColumn) || (control == saturdayColumn)
-			|| (control == sundayColumn)) {
+		if (Arrays.asList(dayColumns).contains(control)) {
 			if (action == 1) {
 				if (actionListener != null) {
 					actionListener.onItemAction(1, this, data);
